The price breakdown sheet names every sub-fleet of the chosen price option, however many there are, so a long list turns into a wall of text. Show only the first three names, followed by a count of the remaining ones. Lists of up to three names should read as they do today.

generateSubFleetsText builds its list with fleetsData.joinToString, using ", " as separator and each element's name as the text. The call sets no bound, so the string grows with the number of fleets. The KDoc example covers only two names, A and B with prefix P, which give "P A, B". With five fleets named A to E, the present lines join "A, B, C, D, E", and ten fleets give ten names. The sheet probably has room for only a line or two here, and a reader mainly needs to recognise a few fleets and know that more exist.

joinToString already has the two parameters this needs: limit stops after a given number of elements, and truncated is the text that stands in for the rest. Setting limit to three and truncated to a plus sign with the number of omitted fleets gives "A, B, C, +2" for A to E. The default truncated text is an ellipsis, which would hide how many fleets are left out. Cutting the finished string at a character count would be worse, because it could split a name. A numeric suffix also avoids an English word such as "more" beside a prefix that comes from the category data and is probably localised.

The boundary is the case to get right. joinToString uses truncated only when there are more elements than limit, so exactly three fleets still give "A, B, C" and two still give "A, B". For a short list the computed count is zero or negative, but that text is never appended. Four fleets give "A, B, C, +1". A single element with a blank name still joins to a blank string, so the rule described in the comment below the join keeps its input. The null or empty branch is not involved.

The limit belongs in the companion as a private constant, since both the bound and the count depend on it and must agree. The signature of generateSubFleetsText stays the same, so PriceBreakDownBottomView, which is typed on this view model, needs no change for it. The KDoc should describe the shortened form as well. A test should pin down lists of two, three, four and five names, with three and four being the important pair, and keep the cases for a null list, an empty list and a single blank name.

@@ -98,6 +98,10 @@
     )
 
     companion object {
+        // How many sub-fleet names generateSubFleetsText spells out; any further ones are only
+        // counted.
+        private const val MAX_LISTED_SUB_FLEETS = 3
+
         // Reads the quadruple by position: pricing data, car class, category media, then the
         // getScheduledAt value cast to Number. classEta uses displayEtaLabel unless meet-and-greet
         // is on and that value is above 0. isFixChosen is true only when a chosen option exists
@@ -304,7 +308,9 @@
     }
 
     /**
-     * Example: names A and B with prefix P give "P A, B". A null or empty list gives null.
+     * Example: names A and B with prefix P give "P A, B". Only the first MAX_LISTED_SUB_FLEETS
+     * names are listed and the rest are counted, so A to E give "P A, B, C, +2". A null or empty
+     * list gives null.
      */
     fun generateSubFleetsText(
         fleetsData: List<SubFleet>?,
@@ -317,7 +323,14 @@
             null
         } else {
             val listAbbreviated: String =
-                fleetsData.joinToString(separator = ", ", prefix = "", postfix = "") {
+                fleetsData.joinToString(
+                    separator = ", ",
+                    prefix = "",
+                    postfix = "",
+                    limit = MAX_LISTED_SUB_FLEETS,
+                    // Appended only when the list is longer than the limit.
+                    truncated = "+${fleetsData.size - MAX_LISTED_SUB_FLEETS}"
+                ) {
                     "${it.name}"
                 }
             // A joined string that is blank, such as a single element with a blank name, yields
